In the audio specials grid, a quick double tap on a cover opens the same special twice, and hitting two neighbouring covers almost together opens both, one on top of the other. One burst of taps should open only the first special tapped. A deliberate tap a moment later must still work, and taps on footer rows should keep doing nothing.

The click listener makes one decision: if the row at the tapped position is an AudioEntity, it casts it and calls Navigator.openAudioSpecial. Nothing there remembers that an opening has just been requested. The screen that follows probably takes a moment to cover the grid, and until then the cells still accept taps, so every extra tap becomes another opening. Having two columns makes this easier to trigger, since neighbouring covers can be hit by two fingers at nearly the same moment.

I want the fragment to remember when it last opened a special and to ignore a tap on a special that comes too soon after. Another way is a flag that is set on opening and cleared when the fragment resumes. That only works if opening a special always pauses this fragment, which would have to be checked in Navigator. If it ever did not, the flag would stay set and the grid would stop responding to taps. A time window recovers by itself whatever the navigation does. The price is that a launch slower than the window can still let a second tap through, and I accept that. I choose 600 ms: longer than the gap in a typical double tap, and short enough that a deliberate second choice should rarely be lost.

For the clock I use System.nanoTime, because it is monotonic and a change of the device time cannot lengthen or shorten the window. Its origin is arbitrary, so a starting value of zero would be wrong: the first tap could be swallowed. The remembered time therefore starts one full window in the past, and the comparison is made on the difference between two readings.

Take a tap on a special at 0 ms and another at 150 ms. Today both reach openAudioSpecial. With the window, the first opens and the second returns early, because 150 is below 600. A third tap at 900 ms opens again. An ignored tap does not move the remembered time, so continuous tapping cannot lock the grid: taps at 0, 400 and 700 ms open the first and the third. A tap exactly 600 ms after an opening goes through, because the comparison is strict. The check sits inside the AudioEntity branch, so a tap on a footer row neither opens anything nor starts a window that would block the next cover.

The time is held per fragment instance. BabyListenSpecialFragment builds three tabs through newInstance, so an opening in one tab does not hold back a tap in another. The class comment says that tapping an AudioEntity opens that special, which stops being true for every tap, so it needs the exception spelled out. A test should pin down three things: two quick taps give one opening and it is the first item, a tap after the window opens again, and a footer tap just before a cover tap does not suppress it.

@@ -2,7 +2,8 @@
  * Shows audio specials in a two-column grid driven by a ListenSpecialListPresenterImpl created in
  * the constructor. The presenter is attached in onAttach, then given the "type" argument and
  * refreshed in onViewCreated(View, Bundle). Pull to refresh and load more forward to the
- * presenter. Tapping an AudioEntity opens that special.
+ * presenter. Tapping an AudioEntity opens that special, unless another one was opened from this
+ * grid only a moment before.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -27,6 +28,18 @@
      * Built in the constructor, so it already exists when onAttach attaches this view.
      */
     private ListenSpecialListPresenterImpl presenter;
+
+    /**
+     * Shortest time between two openings, 600 ms. It outlasts a double tap, or two neighbouring
+     * covers hit together, but not a deliberate second choice.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last opening. It starts one interval in the past, because the
+     * origin of that clock is arbitrary and the first tap must always open.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     public ListenSpecialListFragment() {
         this.presenter = new ListenSpecialListPresenterImpl();
@@ -61,6 +74,13 @@
         adapter.onItemClickListener = (list, position, holder) -> {
             // Rows that are not AudioEntity, such as footer rows, ignore taps.
             if (list.get(position) instanceof AudioEntity) {
+                // The grid still takes taps while the special is opening, so only the first tap of
+                // a burst counts. Ignored taps do not extend the interval.
+                long now = System.nanoTime();
+                if (now - this.lastOpenNanos < OPEN_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastOpenNanos = now;
                 AudioEntity audioEntity = (AudioEntity) list.get(position);
                 Navigator.openAudioSpecial(getActivity(), audioEntity);
             }
